The `main` entry point accepts `String[] args` but ignores them, so every run uses the same hard-coded numbers. Trying other inputs, such as ones that reach different switch cases, means changing the source or writing a separate caller for `singleEntry`.

Let a user pass the eight int values that `singleEntry` takes, in its parameter order, on the command line. With no arguments, the run must stay as it is today. Any other number of arguments, or a value that is not an int, should be rejected with a clear message before any of the numbered methods runs.

Today `main` declares `args` and goes straight on to build `obj` and call the numbered methods with literals: 225 and 125 for `FiveKLOC3method0`, then 700, 262, 6 and 121 for `FiveKLOC3method1`. Whatever is typed after the class name has no effect and draws no complaint. These methods are chains of comparisons and switches over their int arguments, so one fixed set of numbers always takes one fixed path. That is the gap I want to close.

The class already has an entry with free values. `singleEntry` takes eight ints and makes the same five calls, so the command line only needs a route to it. I prefer that to threading parsed numbers through the calls in `main`, which would give two places that decide which value goes to which method. So when arguments are present, `main` parses them, hands them to `singleEntry` and returns; otherwise it falls through to the existing calls with their literals untouched.

It is tempting to make each value optional and fill the missing ones from the literals in `main`. That does not work, because the literals do not form one set of eight. `singleEntry` passes `alpha` both as x to `FiveKLOC3method0` and as the last argument of `FiveKLOC3method1`, while `main` uses 225 for the first and 121 for the second. No default for `alpha` would reproduce the present run. I therefore accept either nothing or all eight, and I record the reason in the comment on `main` so that nobody tries partial defaults later.

Parsing goes into a private helper, `parseEntryArgs`, backed by an array of the parameter names. The array gives the expected count, the list in the count message and the name in the message for a bad value, so these cannot drift apart. Both failures surface as `IllegalArgumentException`, with the `NumberFormatException` kept as the cause. I do not want to print and call `System.exit`, since that would also end the process of any Java code that calls `main` directly. The helper finishes before `singleEntry` starts, so a bad eighth value cannot leave a half-completed run behind.

Take the arguments 702 371 189 0 6 0 125 262. At present they are ignored and `FiveKLOC3method0` gets x = 225. With the new lines `alpha` is 702 and `eta` is 125, so `FiveKLOC3method0` gets x = 702, `FiveKLOC3method1` gets 125, 262, 6 and 702 as its ints after the counter, and `FiveKLOC3method3` gets 189. Given only 702 371 189, the present code again runs the literals, while the new code throws with a message that lists the eight names and ends in "got 3". If the third of eight values is abc, the message is "gamma must be an int, got abc".

A few edges matter. `Integer.parseInt` takes negative numbers, which are legitimate inputs here, and rejects anything outside the int range, so 2147483648 fails instead of wrapping. A Java caller that passes null to `main` gets a normal run today, because the array is never read, so I test for null before looking at the length. The one visible break is for someone who passes stray arguments: they are ignored now and will either be used or rejected, which is what is being asked for.

Signatures of the existing methods do not move. `FiveKLOC2` calls `FiveKLOC3method0` directly with its own ints and gets exactly what it gets now. Comments in the class quote the values of `main`, and those would become ambiguous once `main` can run with others, so the header will say that they mean the fixed ones. The comment on `main` also says that `delta` and `zeta` must be given although no call uses them.

A test should pin down that an empty array and null both complete normally, that eight valid ints complete, that seven and nine arguments throw with the count in the message, and that a non-numeric value throws with the right parameter name and a `NumberFormatException` as its cause. The numbered methods' results are still dropped and nothing is printed, so the tests can check only completion and the exceptions.

@@ -5,9 +5,12 @@
  * FiveKLOC3method0 has no opening test; it runs its whole body and calls FiveKLOC3method4 on one
  * branch. The other four open with a test that holds for every int, so each returns at once:
  * method1 gives second, method2 gives 478, method3 gives arg and method4 gives first. main and
- * singleEntry call all five once with a counter of 0.
+ * singleEntry call all five once with a counter of 0. main uses fixed values, or hands eight
+ * command-line ints to singleEntry; comments below that quote main's values mean the fixed ones.
  */
 package brirafen.bench9.linear.fivek.exp9;
+
+import java.util.Arrays;
 
 public class FiveKLOC3 {
 
@@ -18,6 +21,10 @@
 	FiveKLOC9 nine;
 	int count;
 	FiveKLOC5 five;
+
+	/** The parameters of singleEntry in order; main takes one int argument for each. */
+	private static final String[] ENTRY_NAMES = { "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+			"theta" };
 
 	/**
 	 * Because arguments are passed by value, reassigning target, holder, x and y has no effect
@@ -710,8 +717,19 @@
 	/**
 	 * Calls each numbered method once with a counter of 0 and drops the results; obj exists
 	 * because FiveKLOC3method3 is an instance method.
+	 *
+	 * Given arguments, it runs singleEntry with them instead. All eight are needed, even delta and
+	 * zeta, which no call uses. The fixed values cannot fill in for missing ones: singleEntry passes
+	 * alpha to both FiveKLOC3method0 and FiveKLOC3method1, where the fixed values are 225 and 121.
 	 */
 	public static void main(String[] args) {
+		// A null array counts as no arguments.
+		if (args != null && args.length > 0) {
+			int[] values = parseEntryArgs(args);
+			singleEntry(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+			return;
+		}
+
 		FiveKLOC3 obj = new FiveKLOC3();
 		FiveKLOC3method0(0, new FiveKLOC9(), 225, new FiveKLOC4(), 125);
 		FiveKLOC3method1(0, 700, 262, 6, new FiveKLOC3(), 121);
@@ -733,4 +751,24 @@
 		obj.FiveKLOC3method3(0,gamma);
 		FiveKLOC3method4(0, beta, new FiveKLOC6(), epsilon, alpha, new FiveKLOC1());
 	}
+
+	/**
+	 * Turns main's arguments into the ints for singleEntry, in ENTRY_NAMES order. A wrong number of
+	 * arguments, or one that is not an int, throws IllegalArgumentException.
+	 */
+	private static int[] parseEntryArgs(String[] args) {
+		if (args.length != ENTRY_NAMES.length)
+			throw new IllegalArgumentException("expected no arguments or " + ENTRY_NAMES.length + " ints "
+					+ Arrays.toString(ENTRY_NAMES) + ", got " + args.length);
+
+		int[] values = new int[ENTRY_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(ENTRY_NAMES[i] + " must be an int, got " + args[i], e);
+			}
+		}
+		return values;
+	}
 }
